The reminder detail screen loses the user's edits whenever the activity is recreated, for example on rotation. Pick a new next date, turn the phone, and the screen shows the reminder's original end time and day count again. Tapping edit then quietly sends that old date to the server. The unchecked box also jumps back to its starting state. The screen should come back exactly as the user left it: the chosen next date, its day count and the checkbox state. A date the user picked but that was rejected must not be treated as chosen.

Today onCreate always starts from scratch. It sets isChecked to true, then initLayout finds the views and calls initDefaultViews, which copies the reminder from the "remind" extra into the text views. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class writes any state out. The only things the user can change on this screen are the next date, chosen through the DialogReminds callback, and the unchecked toggle. Both exist only in view text and in the isChecked and remindDate fields, so a configuration change wipes them.

This matters more than it looks, because the submit path reads the date from nextTimeText and not from a field. After a recreation, nextTimeText holds the reminder's getEndTime again. Pressing edit then posts that value as remindDate, and on a true state the screen closes two seconds later. The user has no hint that their choice was dropped. Here is a concrete case. A reminder arrives with an end time, the user picks a later date, and the callback accepts it because the day count is zero or more. nextTimeText and consumeDays now show the new values. After a rotation, initDefaultViews runs again and consumeDays falls back to the count computed from getNextDate minus getStartDate, or to the layout default if that gap is not positive. nextTimeText shows the end time again. With the change, both show what the user had picked.

I want the picked date to have one clear home, and remindDate is the natural one. Its comment says the callback writes it and the request does not read it, so nothing else depends on its current value. There is a wrinkle, though. The callback assigns remindDate = date before it checks the day count, so a rejected date, one before the last visit, still lands in the field even though the toast says no and the views keep their old values. If I saved remindDate as it stands, a rejected date would reappear as the shown date after rotation. That would be worse than today. So the callback should store the date only where it is actually accepted, which is the days >= 0 branch with a non-empty date. That is the same place where nextTimeText is set. Then remindDate always means "the date the user picked and the screen accepted". I also have to fix the comment in that callback, which currently says remindDate has already been overwritten on a rejection.

For saving, I override onSaveInstanceState, call super first since SwipeBackActivity may keep its own state there, and write three things under private key constants next to TAG. The date is saved only when remindDate is non-empty. If the user never picked a date, the intent extra rebuilds the same text anyway, and saving nothing keeps the fresh path unchanged. Together with the date I save the current consumeDays text. The day count shown after an accepted pick was computed by DateUtil.getDays from the picked date and paramRemind.getStartTime. I could recompute it on restore. But copying the exact text the user saw avoids calling into DateUtil a second time, and it avoids any chance the two results differ.

The checkbox is trickier than a plain boolean. isChecked starts as true, but the image the layout shows before any tap comes from the layout itself, not from code. The toggle maps true to dis_checkbox_select and false to dis_checkbox. The layout probably shows the selected image, which would match. Still, if I always applied the image from isChecked on restore, I could change the look of a screen the user never touched. So I add a checkTouched flag that the toggle sets. The state is saved only when it is true. On restore, the image is applied only when the key is present. A user who never tapped the row gets exactly the same screen as today.

To keep the image logic in one place, I move the two setImageResource calls from the click switch into a small updateCheckImage method. The toggle calls it, and so does the restore path. The behaviour of a tap stays the same: isChecked flips, true shows dis_checkbox_select and false shows dis_checkbox. The only addition is that the tap also marks checkTouched.

Restoring happens in onCreate, in a restoreState method called right after initLayout. Order matters here. initDefaultViews, reached from initLayout, writes the intent values into the views. Restoring afterwards lets the saved values override those, and every view it touches has already been found by then. If savedInstanceState is null, which is the normal first launch, restoreState returns at once and nothing differs from today. I also update the comment in onCreate about isChecked starting as true, because after a restore the first tap flips the restored value and not necessarily true.

I considered onRestoreInstanceState instead. It runs after onStart, so the views would hold the intent values until then before being overwritten. It would also split the setup across two lifecycle methods for no gain. Doing the work in onCreate keeps everything in the one place that already builds the screen. I also considered keeping the date only in nextTimeText and saving that text every time. That would save the intent's end time too, which is harmless, but it blurs the line between "default" and "picked". The remindDate route keeps the saved state limited to real user input.

The dialog field mDialogMoreMenu is not saved. It is created lazily, and a recreated activity simply builds a new one on the next tap, as it does now. The request path does not change at all: the same parameters, and the date still comes from nextTimeText. The restored date reaches the server only because it is back in that view. Nothing about the server protocol or stored data changes.

There are some edge cases to check. A rejected pick followed by rotation now restores nothing from the date side, because remindDate was never written, and the screen shows the intent values as it did before the pick. A string extra that is missing simply returns null, and Utils.isEmpty guards that, probably treating null as empty as it already must for the nullable reminder getters. An accepted pick with an empty consumeDays text is not possible in practice, but the days text is checked separately, so an empty one leaves the computed count in place. If paramRemind is null, the date dialog would already fail in the callback today, so no remindDate can be saved in that case. Restoring the checkbox does not depend on paramRemind at all.

A test should pin down a few things. Recreating the activity after an accepted pick keeps nextTimeText and consumeDays at the picked values, and the edit button then posts that date. After a rejected pick, recreation shows the intent's end time. After one tap on the unchecked row, recreation keeps isChecked false and the dis_checkbox image, and the next tap turns it back to true with dis_checkbox_select. A fresh start with no saved bundle, or a recreation with no user input, should leave every view exactly as initDefaultViews sets it.

Callers only start the screen with a bundle holding the reminder. They never read anything back from it, so none of them is affected.

@@ -39,6 +39,13 @@
 public class RemindDetailsActivity extends SwipeBackActivity {
 
     private final static String TAG = "RemindDetailsActivity";
+    /**
+     * Keys for the state kept across recreation (for example rotation). Only values the user changed
+     * on this screen are saved; everything else is rebuilt from the intent extra.
+     */
+    private final static String STATE_NEXT_DATE = "state_next_date";
+    private final static String STATE_CONSUME_DAYS = "state_consume_days";
+    private final static String STATE_CHECKED = "state_checked";
     private RelativeLayout nextTimeLayout,uncheckLayout;
     private TextView editButton, clientNameText, lastTimeText, itemsText, mnemonicsText, nextTimeText, consumeDays;
     /**
@@ -63,16 +70,21 @@
      */
     private Reminds paramRemind;
     /**
-     * Written by the date callback; the request reads the next date from nextTimeText, not from
-     * this field.
+     * Written by the date callback only when the chosen date is accepted, and restored after
+     * recreation; the request reads the next date from nextTimeText, not from this field.
      */
     private String remindDate;
     private ImageView uncheckImage;
     /**
-     * Starts as true in onCreate and flips on each tap of the unchecked row, which also swaps the
-     * checkbox image.
+     * Starts as true in onCreate (or the saved value after recreation) and flips on each tap of the
+     * unchecked row, which also swaps the checkbox image.
      */
     private boolean isChecked;
+    /**
+     * Becomes true on the first tap of the unchecked row. Until then the image is the layout
+     * default, so the checkbox state is neither saved nor re-applied.
+     */
+    private boolean checkTouched;
 
     @SuppressLint("NewApi")
     @Override
@@ -80,10 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_detail);
         // Set before the views are built so the first tap on the unchecked row switches it to
-        // false and shows the unselected image.
+        // false and shows the unselected image, unless a saved state restores another value.
         this.isChecked = true;
         // 初始化布局
         initLayout();
+        // Runs after initLayout so the values saved before recreation replace the ones copied
+        // from the intent.
+        restoreState(savedInstanceState);
         initTitleBar();
     }
 
@@ -254,6 +269,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date is saved; without one the intent extra rebuilds the same text.
+        if (!Utils.isEmpty(remindDate)) {
+            outState.putString(STATE_NEXT_DATE, remindDate);
+            outState.putString(STATE_CONSUME_DAYS, consumeDays.getText().toString());
+        }
+        if (checkTouched) {
+            outState.putBoolean(STATE_CHECKED, isChecked);
+        }
+    }
+
+    /**
+     * Puts back what the user changed before the activity was recreated. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_NEXT_DATE);
+        if (!Utils.isEmpty(savedDate)) {
+            remindDate = savedDate;
+            nextTimeText.setText(savedDate);
+            String savedDays = savedInstanceState.getString(STATE_CONSUME_DAYS);
+            if (!Utils.isEmpty(savedDays)) {
+                consumeDays.setText(savedDays);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkTouched = true;
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+            updateCheckImage();
+        }
+    }
+
+    /**
+     * Shows the selected image when isChecked is true and the unselected one otherwise.
+     */
+    private void updateCheckImage() {
+        if (isChecked) {
+            uncheckImage.setImageResource(R.drawable.dis_checkbox_select);
+        } else {
+            uncheckImage.setImageResource(R.drawable.dis_checkbox);
+        }
+    }
+
     private void showMoreMenuDialog() {
         if (mDialogMoreMenu == null) {
             mDialogMoreMenu = new DialogReminds(RemindDetailsActivity.this, R.style.dialog_transparent);
@@ -261,15 +324,15 @@
         mDialogMoreMenu.setItemsListeners(new DialogReminds.DialogRemindsItemListener() {
             @Override
             public void onItemClick(String date) {
-                remindDate =date;
                 // The day count is measured from the reminder's start time to the chosen date;
                 // this reads paramRemind, so it needs the extra to have been present.
                 long days=DateUtil.getDays(date,paramRemind.getStartTime());
-                // A zero or positive count updates both the date and the count; a negative count
-                // (the chosen date is before the last one) shows a toast and keeps the old values,
-                // though remindDate has already been overwritten.
+                // A zero or positive count updates the date, the count and remindDate; a negative
+                // count (the chosen date is before the last one) shows a toast and keeps the old
+                // values, remindDate included, so a rejected date is never saved.
                 if(days>=0) {
                     if (!Utils.isEmpty(date)) {
+                        remindDate =date;
                         nextTimeText.setText(date);
                     }
                     consumeDays.setText(days + "");
@@ -302,11 +365,8 @@
             case R.id.ramind_detail_unchecked_layout:
 
                 isChecked = !isChecked;
-                if (isChecked) {
-                    uncheckImage.setImageResource(R.drawable.dis_checkbox_select);
-                } else {
-                    uncheckImage.setImageResource(R.drawable.dis_checkbox);
-                }
+                checkTouched = true;
+                updateCheckImage();
 
                 break;
 
